When a check in the home screen tests fails, the message rarely says what went wrong. Visibility checks print bare numbers such as expected 8 but was 0. A button missing from the layout, or an intent without a component, ends in a NullPointerException. Deep-link failures name only the path, not whether the extra or the VIEW link failed, nor which extra screen opened. A renamed private field surfaces as a raw reflection exception. Every failure should name the button, link or update step involved and what was actually seen, while asserting exactly what is asserted today.

The tests in this class drive the home screen and assert on what it opens, stores, schedules and shows. The checks themselves are sound. The trouble is what a failing run says. Most assertions use the two-argument assertEquals or assertNull with no message. Several places can also fail with an exception that points at test plumbing rather than at the behaviour under test.

Start with assertOpened. It asserts the started intent is non-null with a message naming the screen, then calls next.getComponent().getClassName() directly. An intent started from an action alone has no component. In that case the helper throws a NullPointerException inside the assertion line and never shows which intent was started. The class-name and extra_type comparisons carry no message either. The caller also has no way to say which button or link it is testing. In the period loop, the deep-link table and the compatibility click, every failure therefore reads the same. I want assertOpened to take a short context string first, and to assert the component is present with a message that includes the whole intent. The class-name and extra_type comparisons keep their expected values and gain that context. The helper is private, so changing its signature affects only this class.

The deep-link test ends each round with assertNull(path, shadowOf(home).getNextStartedActivity()). If a second screen was started, the message is just the path, for example "/weekly". It says neither which of the two intents was being tried nor what opened. The test tries every path twice, once as a deeplink extra and once as the path of a VIEW link, so the route is exactly what someone debugging needs. I plan a small helper that takes the next started intent and asserts it is null. Its message contains the context and the intent itself. Intent's toString shows the component, so the message says which screen opened. In the loop I build the context from the path plus "as deeplink extra" or "as VIEW link", chosen by whether the current intent is byExtra. Today an extra opening for "/weekly" through the link reports only "/weekly". Afterwards it reports "/weekly as VIEW link: unexpected screen opened: " followed by the intent. The check is still a null check on the same call, so nothing is loosened.

Visibility is the next weak spot. buttonsOpenTheirScreens compares View.VISIBLE and View.GONE with getVisibility() as raw ints. If remove-ads stays shown after ads are disallowed, the failure reads expected:<8> but was:<0>, and the reader has to know the platform constants. I considered asserting on booleans, as weekAndMonthFollowLanguage does. That would collapse INVISIBLE into "not visible" and weaken a check that currently demands GONE exactly. Instead I map both sides through a name function, with VISIBLE, INVISIBLE, GONE and a fallback that keeps the number. Then I compare the names. Equality of names holds exactly when equality of the ints holds, so the assertion is just as strict. The same failure now reads expected:<GONE> but was:<VISIBLE>, prefixed with "remove-ads button with ads disallowed visibility".

findViewById returns null when an id is absent from the inflated layout. The tests then call performClick or getVisibility on it, which is another NullPointerException with no hint of which view is missing. I plan a lookup helper that asserts the view is non-null with a message naming it, and I use it for every button the tests touch. That covers the three period buttons, settings, remove-ads, compatibility on both screens, the week and month buttons in the language table, and the snackbar action in the update test. snackbarText already tolerates a missing text view by returning null, and the tests compare that null on purpose, so I leave it as it is.

weekAndMonthFollowLanguage already passes row[0] as its message. It is the same bare language code for both the week and the month assertion, so a failure for "es" does not say which button was wrong. I keep the boolean comparison exactly as it stands, a visibility equal to VISIBLE against whether the row's letters contain W or M. I only make the message "language es: week button shown" or "language es: month button shown".

The reflection helper field calls getDeclaredField and lets NoSuchFieldException escape. If someone renames appUpdateManager or appContext in the screen, the update and alarm tests die with a reflection exception that does not say the test depends on that private field. I catch it and rethrow an AssertionError. The message names HomeActivity, the missing field and the fact that these tests reach it by reflection, and the original exception stays as the cause. The method keeps its throws clause, so fakeUpdates and alarmsOf compile unchanged.

alarmsOf casts the field's value to Context and calls getSystemService on it at once. If the screen has not set appContext by the time launch returns, that is a NullPointerException again. I read the value into a local, assert it is non-null with a message saying launch did not set it, and then take the shadow alarm manager as before.

The first-launch test makes nine unlabelled assertions. Some compare small integers that look alike in a failure: the launch count of 1 or 2, the alarm count of 1 or 0, the hour 9 and the minute 0. An unlabelled expected:<1> but was:<0> could be either the count or the alarms. Each assertion gets a message naming the quantity and whether it belongs to the first or the second launch. The expected values stay the same, and the assertion that exactly one alarm exists still comes before peekNextScheduledAlarm is dereferenced.

In the retry-gap test, the loop message already names the cancelled day. Since the expected outcome depends on how far that day is from today, I add today's day number and the word "dialog shown". The final comparison of today with lastCancelledUpdateDay gets a message saying it is the day recorded after a cancelled update flow. assertEquals with a message and two longs matches the types already in use.

The downloaded-update test has several unlabelled checks: assertTrue around waitFor for the confirmation dialog, assertNull for the snackbar after the download only starts, the snackbar text after completion, the install splash after restart, and the same pair on the fresh screen. A bare AssertionError from assertTrue says nothing at all. I label each one with the step it covers, for example "update confirmation dialog shown" or "install splash shown after snackbar restart". The expected values, the waitFor round counts and the order of steps stay as they are.

Several things deliberately stay untouched. waitFor still returns the last result rather than failing itself, because the retry test needs false as a valid outcome for its short waits. launch, setUp and fakeUpdates keep their behaviour. The header comment still holds: each assertOpened consumes one intent, and the null check that follows now lives in a helper but is still a null check on the next started activity.

As for edge cases, the visibility name function must not hide unexpected values. Its default branch prints the raw number, so a custom visibility still compares distinctly. The context strings are built only from test data, the path or a fixed label, so they cannot themselves throw. When the lookup helper's assertion fails it stops the test before any click, which is the intended outcome for a missing view. Every existing assertion keeps its expected and actual values. The only behavioural difference is that three failures which used to be NullPointerExceptions, a missing view, a component-less intent and an unset appContext, now fail as assertion errors with readable messages, and a missing field now fails as an AssertionError instead of a NoSuchFieldException.

@@ -71,15 +71,51 @@
         return home;
     }
 
-    private static void assertOpened(Activity from, Class<?> screen, String type) {
+    private static void assertOpened(String context, Activity from, Class<?> screen, String type) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk the
         // started screens in order, and a call with nothing left yields null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " not opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(context + ": " + screen.getSimpleName() + " not opened", next);
+        // An intent built from an action alone has no component, which would otherwise fail below
+        // as a bare NullPointerException instead of naming the intent that was started.
+        assertNotNull(context + ": started intent names no screen: " + next, next.getComponent());
+        assertEquals(context + ": wrong screen opened", screen.getName(), next.getComponent().getClassName());
         // A null type asserts that no extra_type was put, as for the settings and remove-ads
         // screens.
-        assertEquals(type, next.getStringExtra("extra_type"));
+        assertEquals(context + ": extra_type for " + screen.getSimpleName(), type, next.getStringExtra("extra_type"));
+    }
+
+    // Fails naming the intent that was started when no further screen was expected.
+    private static void assertNothingElseOpened(String context, Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(context + ": unexpected screen opened: " + extra, extra);
+    }
+
+    // Looks a view up and fails naming it when the layout does not contain it, rather than
+    // leaving a NullPointerException at the following click or visibility read.
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from the layout", view);
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    // Compares by name, which is equal exactly when the values are, so a failure reads GONE
+    // rather than 8.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     /**
@@ -96,7 +132,13 @@
     }
 
     private static Field field(String name) throws Exception {
-        Field field = HomeActivity.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = HomeActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HomeActivity has no field " + name
+                    + ", which these tests reach by reflection", e);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -114,7 +156,11 @@
 
     // The alarm manager of the locale context that the screen schedules through.
     private static ShadowAlarmManager alarmsOf(HomeActivity home) throws Exception {
-        return shadowOf(((Context) field("appContext").get(home)).getSystemService(AlarmManager.class));
+        Context appContext = (Context) field("appContext").get(home);
+        // A screen that has not set its locale context yet would otherwise fail as a
+        // NullPointerException here.
+        assertNotNull("appContext not set by launch", appContext);
+        return shadowOf(appContext.getSystemService(AlarmManager.class));
     }
 
     private static CharSequence snackbarText(Activity activity) {
@@ -129,25 +175,25 @@
         Locale.setDefault(Locale.FRANCE);
         RuntimeEnvironment.setQualifiers("fr-rFR");
         HomeActivity home = launch(null);
-        assertEquals("fr", prefs().getString("settings_langage", null));
-        assertEquals(1, prefs().getInt("SETTINGS_APP_LAUNCH_NUMBER", 0));
+        assertEquals("stored language after first launch", "fr", prefs().getString("settings_langage", null));
+        assertEquals("launch count after first launch", 1, prefs().getInt("SETTINGS_APP_LAUNCH_NUMBER", 0));
         ShadowAlarmManager alarms = alarmsOf(home);
         // Exactly one alarm, the daily reminder, is expected at 09:00 local time, repeating every
         // INTERVAL_DAY.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled by first launch", 1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("reminder hour", 9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder minute", 0, at.get(Calendar.MINUTE));
+        assertEquals("reminder interval", AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         // Later launches keep the stored language and schedule nothing more.
         Locale.setDefault(Locale.GERMANY);
         RuntimeEnvironment.setQualifiers("de-rDE");
         HomeActivity second = launch(null);
-        assertEquals("fr", prefs().getString("settings_langage", null));
-        assertEquals(2, prefs().getInt("SETTINGS_APP_LAUNCH_NUMBER", 0));
-        assertEquals(0, alarmsOf(second).getScheduledAlarms().size());
+        assertEquals("stored language after second launch", "fr", prefs().getString("settings_langage", null));
+        assertEquals("launch count after second launch", 2, prefs().getInt("SETTINGS_APP_LAUNCH_NUMBER", 0));
+        assertEquals("alarms scheduled by second launch", 0, alarmsOf(second).getScheduledAlarms().size());
     }
 
     @Test
@@ -158,26 +204,29 @@
         int[] periods = {R.id.buttonHomeToday, R.id.buttonHomeWeek, R.id.buttonHomeMonth};
         String[] types = {"type_today", "type_week", "type_month"};
         for (int i = 0; i < periods.length; i++) {
-            home.findViewById(periods[i]).performClick();
-            assertOpened(home, Horoscope12TemplateActivity.class, types[i]);
-        }
-        home.findViewById(R.id.buttonSettings).performClick();
-        assertOpened(home, SettingsActivity.class, null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonRemoveAds).getVisibility());
-        home.findViewById(R.id.buttonRemoveAds).performClick();
-        assertOpened(home, RemoveAdsActivity.class, null);
+            view(home, periods[i], types[i] + " button").performClick();
+            assertOpened(types[i] + " button", home, Horoscope12TemplateActivity.class, types[i]);
+        }
+        view(home, R.id.buttonSettings, "settings button").performClick();
+        assertOpened("settings button", home, SettingsActivity.class, null);
+        View removeAds = view(home, R.id.buttonRemoveAds, "remove-ads button");
+        assertVisibility("remove-ads button with ads allowed", View.VISIBLE, removeAds);
+        removeAds.performClick();
+        assertOpened("remove-ads button", home, RemoveAdsActivity.class, null);
         // Remote Config defaults are stored by the first launch: compatibility shows from the second.
-        assertEquals(View.GONE, home.findViewById(R.id.buttonSignCompatibility).getVisibility());
+        assertVisibility("compatibility button on first launch", View.GONE,
+                view(home, R.id.buttonSignCompatibility, "compatibility button"));
 
         // With ads no longer allowed, and this being the second launch, the next screen hides
         // remove-ads and shows compatibility.
         AppFeedbackHelper.setAdsAllowed(home, false);
         HomeActivity second = launch(null);
-        assertEquals(View.GONE, second.findViewById(R.id.buttonRemoveAds).getVisibility());
-        View compatibility = second.findViewById(R.id.buttonSignCompatibility);
-        assertEquals(View.VISIBLE, compatibility.getVisibility());
+        assertVisibility("remove-ads button with ads disallowed", View.GONE,
+                view(second, R.id.buttonRemoveAds, "remove-ads button"));
+        View compatibility = view(second, R.id.buttonSignCompatibility, "compatibility button");
+        assertVisibility("compatibility button on second launch", View.VISIBLE, compatibility);
         compatibility.performClick();
-        assertOpened(second, SignCompatibilityChoiceActivity.class, null);
+        assertOpened("compatibility button", second, SignCompatibilityChoiceActivity.class, null);
     }
 
     @Test
@@ -191,8 +240,10 @@
             // with the device language, as the first launch does in the test above.
             AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
             HomeActivity home = launch(null);
-            assertEquals(row[0], row[1].contains("W"), home.findViewById(R.id.buttonHomeWeek).getVisibility() == View.VISIBLE);
-            assertEquals(row[0], row[1].contains("M"), home.findViewById(R.id.buttonHomeMonth).getVisibility() == View.VISIBLE);
+            assertEquals("language " + row[0] + ": week button shown", row[1].contains("W"),
+                    view(home, R.id.buttonHomeWeek, "week button").getVisibility() == View.VISIBLE);
+            assertEquals("language " + row[0] + ": month button shown", row[1].contains("M"),
+                    view(home, R.id.buttonHomeMonth, "month button").getVisibility() == View.VISIBLE);
         }
     }
 
@@ -215,13 +266,15 @@
             // The appended query string shows that the screen matches on the path alone.
             Intent byLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.page.link" + path + "?src=mail"));
             for (Intent intent : new Intent[]{byExtra, byLink}) {
+                // Naming the form says which of the two routes failed for a path.
+                String context = path + (intent == byExtra ? " as deeplink extra" : " as VIEW link");
                 HomeActivity home = launch(intent);
                 if (row[1] != null) {
-                    assertOpened(home, (Class<?>) row[1], (String) row[2]);
+                    assertOpened(context, home, (Class<?>) row[1], (String) row[2]);
                 }
                 // Whether or not a screen was expected, no further screen may have been started,
                 // so each link opens at most one.
-                assertNull(path, shadowOf(home).getNextStartedActivity());
+                assertNothingElseOpened(context, home);
             }
         }
     }
@@ -244,7 +297,8 @@
             FakeAppUpdateManager fake = fakeUpdates(home);
             fake.setUpdateAvailable(2);
             home.onSuccess(fake.getAppUpdateInfo().getResult());
-            assertEquals("cancelled on day " + lastCancelled[i], offered[i], waitFor(fake::isConfirmationDialogVisible, offered[i] ? 50 : 10));
+            assertEquals("cancelled on day " + lastCancelled[i] + ", today being " + today + ": update dialog shown",
+                    offered[i], waitFor(fake::isConfirmationDialogVisible, offered[i] ? 50 : 10));
         }
 
         // Cancelling the flow records today, which waits as above.
@@ -255,7 +309,7 @@
         // load rereads the stored values into the shared AppPreferences instance before
         // lastCancelledUpdateDay is checked.
         preferences.load(home);
-        assertEquals(today, preferences.lastCancelledUpdateDay);
+        assertEquals("day recorded after a cancelled update flow", today, preferences.lastCancelledUpdateDay);
     }
 
     @Test
@@ -264,28 +318,29 @@
         FakeAppUpdateManager fake = fakeUpdates(home);
         fake.setUpdateAvailable(2);
         home.onSuccess(fake.getAppUpdateInfo().getResult());
-        assertTrue(waitFor(fake::isConfirmationDialogVisible, 50));
+        assertTrue("update confirmation dialog shown", waitFor(fake::isConfirmationDialogVisible, 50));
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         shadowOf(Looper.getMainLooper()).idle();
         // A download that has only started shows no snackbar yet.
-        assertNull(snackbarText(home));
+        assertNull("snackbar while the download has only started", snackbarText(home));
         fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.update_downloaded), snackbarText(home));
+        assertEquals("snackbar after the download completes", home.getString(R.string.update_downloaded), snackbarText(home));
         // The info is taken while the fake reports the update as downloaded, so it can be replayed
         // into a fresh screen below.
         AppUpdateInfo ready = fake.getAppUpdateInfo().getResult();
         // The snackbar's action is the restart: clicking it must ask the manager to complete the
         // update, which brings up the fake's install splash.
-        home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(fake.isInstallSplashScreenVisible());
+        view(home, com.google.android.material.R.id.snackbar_action, "snackbar restart action").performClick();
+        assertTrue("install splash shown after snackbar restart", fake.isInstallSplashScreenVisible());
 
         // An update already downloaded when the app starts shows the same snackbar.
         HomeActivity next = launch(null);
-        assertNull(snackbarText(next));
+        assertNull("snackbar on a fresh screen before update info arrives", snackbarText(next));
         next.onSuccess(ready);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.update_downloaded), snackbarText(next));
+        assertEquals("snackbar for an update already downloaded at start",
+                home.getString(R.string.update_downloaded), snackbarText(next));
     }
 }
